The preference host is harder to read and maintain than it needs to be. The click handler that adds a toolbar to a nested screen's dialog is one long anonymous block that mixes building the toolbar, finding its container and walking the view tree with an awkward infinite loop. The container setup converts dp to pixels twice and repeats the whole padding call in both branches. The fragment also keeps a field that it only ever uses once. I want the same behaviour, with each step readable on its own and no repeated code.

Today the activity builds its container in `showPreferenceFragment` through two names for the same object, `myFrameLayout` and `contentLayout`, and uses them interchangeably. It fetches `Resources` into `r` only to call `TypedValue.applyDimension` twice with the same unit and the same display metrics. It then branches on `hideBottomSystemInset` and makes one of two `setPadding` calls that differ only in the last argument. Nothing here is wrong, but the duplication hides the one real decision, which is whether the bottom padding is 65dp or zero.

I want one variable, `contentLayout`, for the container. A small `dpToPx` helper does the conversion. Then the padding is a single call with the bottom value chosen by a conditional expression. The helper keeps the `(int)` cast, so fractions are still dropped as before. At density 2.0, with `hideBottomSystemInset` false, the current lines set padding (0, 150, 0, 130). The new lines compute `dpToPx(75)` = 150 and `dpToPx(65)` = 130 and set the same four values. With the flag true, both versions give (0, 150, 0, 0). The only internal difference is that the 65dp value is no longer computed when it is not needed, and no caller can observe that. The existing comment about the flag stays next to the line it describes. The comment about the density example moves onto the helper, where the cast now lives.

The `layouts.add` and `setContentView` calls receive the same FrameLayout object as before, only under its one remaining name. The `commitNow` transaction that follows is untouched. Because `r` goes away, the `Resources` import has no remaining use, and I drop it. `TypedValue` is still needed, by the helper and by `resolveThemeAttr`.

The larger problem is the tree-click listener set up in the fragment's `onCreate`. Inside `onPreferenceTreeClick`, a single `try` block checks that the preference is a `PreferenceScreen`, gets its dialog, inflates the toolbar layout, wires the navigation button to `dialog.dismiss()`, sets the title, looks up `android.R.id.list` in the dialog's decor view, and then climbs the parents in a `while(true)` loop. That loop tests for null, advances, tests `instanceof LinearLayout`, and breaks from two places. A six-line comment is needed just to explain that the list's direct parent is never checked. Four levels of nesting separate the `instanceof` check from the `return false`. That `return false` is the one line that decides whether the click is consumed.

I want the listener to read as what it is: if the clicked preference is a nested screen, give its dialog a toolbar, then return false. The work splits into three private methods on the fragment. `addToolbarToDialog` takes the screen and owns the `try`/`catch (Exception ignore)`, so any failure is still swallowed and the dialog stays as it was. `createToolbar` inflates and configures the toolbar for a given dialog and title. `findToolbarContainer` returns the LinearLayout above the list, or null.

I chose to return a container rather than pass the toolbar into the search. This lets the walk be a plain `for` loop with no side effects, and it makes the parent-skipping rule a documented property of one small method instead of a comment inside a loop body.

The walk has to stay exactly equivalent. The current code starts with `parent = list.getParent()`. If that is null, it stops. Otherwise it moves to the grandparent and tests it, then keeps going upward until it finds a LinearLayout or reaches null. The new method returns null at once if the direct parent is null. Otherwise it starts at the grandparent and steps through `getParent()` while non-null, returning the first LinearLayout. Take the chain list → FrameLayout → LinearLayout: the old loop tests the LinearLayout on its first advance and adds the toolbar at index 0. The new method returns that LinearLayout, and the caller adds at index 0. Now take list → LinearLayout → FrameLayout → null: the old loop skips the direct LinearLayout parent, tests the FrameLayout, reaches null and adds nothing. The new method also skips the direct parent, tests the FrameLayout, reaches null and returns null, so nothing is added. `instanceof` on null is false in both cases, so the last step behaves the same.

One ordering detail changes. The current code inflates the toolbar before it looks for the list, so a toolbar is built and thrown away when there is no list or no LinearLayout. In the new flow, `addToolbarToDialog` finds the container first and calls `createToolbar` only when there is somewhere to put it. Inflating a detached view and setting its icon, title and listener have no effects outside that view, so skipping them is not observable.

Exceptions still end up in the same swallowing `catch`. A missing dialog fails at `getWindow()` and a missing window at `getDecorView()`, instead of after inflation. A detached fragment fails at `getActivity()` inside `createToolbar`. A toolbar that already has a parent in the inflated layout still makes `addView` throw. Each of these is ignored exactly as before. The click is still never consumed, because the listener returns false on every path, so an intent or fragment on the preference still launches. I keep that comment beside the `return false`.

The title passed to `createToolbar` is `screen.getTitle()`. That is the same object as `preference.getTitle()` in the current code, since the screen is the clicked preference after the cast. The navigation listener still captures the dialog as a final parameter and dismisses it. `resolveThemeAttr` is still called with `getActivity()` and `ThemeAttrs.themeAttr`, so the icon lookup is unchanged, including the early return of 0 for attribute 0.

The fragment's `host` field is another small piece of unneeded state. It is assigned in `onActivityCreated` and used only on the next two lines. I replace it with a local variable of the same type and drop the redundant `this.`. `host.preferenceFragment = this` still runs before `host.onPreferencesReady()`, so the activity's accessors work inside the callback as they do now.

The activity's public surface does not move. `showPreferenceFragment`, `findPreference`, `getListView`, `getItemAt`, `getPreferenceScreen`, `onPreferencesReady`, and the public fields `xmlRes`, `contentLayout` and `layouts` keep their names and meaning. The main screen calls `showPreferenceFragment(R.xml.pref_general, ...)` with the night-mode flag from its `onCreate`, and in `onPreferencesReady` it uses `findPreference`, `getPreferenceScreen` and `getListView`. All of that compiles and behaves the same. `newInstance` and the argument keys are not touched, so restored fragments still read their arguments.

A test should pin down three things. First, the padding: for both values of `hideBottomSystemInset` at a known density, the container's padding should match the old values. Second, the container search on the hierarchies above: a LinearLayout grandparent is found; a LinearLayout that is only the direct parent is not; and a list with no parent yields null without throwing. Third, the click path: clicking a nested screen whose dialog has a LinearLayout above the list puts a toolbar at index 0 with the screen's title, clicking its navigation button dismisses the dialog, and `onPreferenceTreeClick` returns false for both screens and plain preferences.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -61,25 +60,17 @@
     public void showPreferenceFragment(int xmlPreferencesRes, boolean hideBottomSystemInset) {
         xmlRes = xmlPreferencesRes;
 
-        FrameLayout myFrameLayout = new FrameLayout(this);
-        myFrameLayout.setId(LayoutIds.preferenceLayout);
-        contentLayout = myFrameLayout;
-
-        Resources r = getResources();
-        // Converts 75dp and 65dp to pixels for this display. At density 2.0 that gives 150 and
-        // 130, and the cast drops any fractions.
-        int topPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, r.getDisplayMetrics());
-        int bottomPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, r.getDisplayMetrics());
+        contentLayout = new FrameLayout(this);
+        contentLayout.setId(LayoutIds.preferenceLayout);
 
         // When hideBottomSystemInset is true, only the top padding is applied and the bottom
         // padding is 0.
-        if(!hideBottomSystemInset) {
-            contentLayout.setPadding(0, topPadding, 0, bottomPadding);
-        } else
-            contentLayout.setPadding(0, topPadding, 0, 0);
-
-        layouts.add(myFrameLayout);
-        setContentView(myFrameLayout);
+        int topPadding = dpToPx(75);
+        int bottomPadding = hideBottomSystemInset ? 0 : dpToPx(65);
+        contentLayout.setPadding(0, topPadding, 0, bottomPadding);
+
+        layouts.add(contentLayout);
+        setContentView(contentLayout);
 
         // commitNow runs the replace at once instead of queuing it.
         getSupportFragmentManager()
@@ -88,6 +79,14 @@
                 .commitNow();
     }
 
+    /**
+     * Converts dp to pixels for this display. At density 2.0, 75 gives 150 and 65 gives 130, and
+     * the cast drops any fractions.
+     */
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +121,6 @@
     public static class PreferenceHostFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         private static String ARG_RES = "res";
         private static String ARG_NAME = "name";
-        private PreferenceHostActivity host;
 
         /**
          * Returns 0 for attrRes 0 without a lookup. Otherwise it returns the resourceId that the
@@ -159,7 +157,7 @@
             } catch (Exception ignore) {
             }
 
-            host = (PreferenceHostActivity) this.getActivity();
+            PreferenceHostActivity host = (PreferenceHostActivity) getActivity();
             // Set before onPreferencesReady, so the callback can already use the activity's
             // accessors.
             host.preferenceFragment = this;
@@ -189,55 +187,9 @@
                         public boolean onPreferenceTreeClick(
                                 PreferenceScreen preferenceScreen, Preference preference) {
 
-                            try {
-                                // Only nested screens get a toolbar. Any failure below is
-                                // swallowed, and the dialog then stays as it was.
-                                if(preference instanceof PreferenceScreen) {
-                                    final Dialog dialog = ((PreferenceScreen) preference).getDialog();
-
-                                    LayoutInflater inflater = getActivity().getLayoutInflater();
-
-                                    // A new toolbar is inflated on each click. Its navigation
-                                    // button closes this dialog, and its title is the screen's
-                                    // title.
-                                    View view = inflater.inflate(LayoutIds.toolbarLayout, null);
-                                    Toolbar bar = view.findViewById(ToolbarIds.toolbar);
-
-                                    bar.setClickable(true);
-
-                                    bar.setNavigationIcon(resolveThemeAttr(getActivity(), ThemeAttrs.themeAttr));
-                                    bar.setNavigationOnClickListener(
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-                                    bar.setTitle(preference.getTitle());
-
-                                    View decorView = dialog.getWindow().getDecorView();
-                                    View list = decorView.findViewById(android.R.id.list);
-                                    if(list != null) {
-                                        ViewParent parent = list.getParent();
-                                        // Climbs upward and puts the toolbar first in the first
-                                        // LinearLayout found. Because parent is advanced before
-                                        // the check, the list's own parent is never tested. For
-                                        // the chain list, FrameLayout, LinearLayout, the toolbar
-                                        // goes into that LinearLayout; if no LinearLayout lies
-                                        // above, parent reaches null and nothing is added.
-                                        while(true) {
-                                            if(parent == null) break;
-                                            parent = parent.getParent();
-                                            if(parent instanceof LinearLayout) {
-                                                LinearLayout linear = (LinearLayout) parent;
-                                                linear.addView(bar, 0);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception ignore) { }
+                            // Only nested screens get a toolbar.
+                            if(preference instanceof PreferenceScreen)
+                                addToolbarToDialog((PreferenceScreen) preference);
                             // Not handled here, so a preference's intent or fragment is still
                             // launched as usual.
                             return false;
@@ -245,6 +197,60 @@
                     });
         }
 
+        /**
+         * Puts a new toolbar first in the LinearLayout above the screen's list. Any failure is
+         * swallowed, and the dialog then stays as it was.
+         */
+        private void addToolbarToDialog(PreferenceScreen screen) {
+            try {
+                final Dialog dialog = screen.getDialog();
+                View list = dialog.getWindow().getDecorView().findViewById(android.R.id.list);
+                if(list == null) return;
+
+                LinearLayout container = findToolbarContainer(list);
+                if(container == null) return;
+
+                container.addView(createToolbar(dialog, screen.getTitle()), 0);
+            } catch (Exception ignore) { }
+        }
+
+        /**
+         * Inflates a new toolbar. Its navigation button closes dialog, and its title is title.
+         */
+        private Toolbar createToolbar(final Dialog dialog, CharSequence title) {
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            View view = inflater.inflate(LayoutIds.toolbarLayout, null);
+            Toolbar bar = view.findViewById(ToolbarIds.toolbar);
+
+            bar.setClickable(true);
+
+            bar.setNavigationIcon(resolveThemeAttr(getActivity(), ThemeAttrs.themeAttr));
+            bar.setNavigationOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+
+            bar.setTitle(title);
+            return bar;
+        }
+
+        /**
+         * Returns the first LinearLayout above the list's parent, or null if there is none. The
+         * list's own parent is never tested: for the chain list, FrameLayout, LinearLayout the
+         * result is that LinearLayout.
+         */
+        private LinearLayout findToolbarContainer(View list) {
+            ViewParent parent = list.getParent();
+            if(parent == null) return null;
+            for(parent = parent.getParent(); parent != null; parent = parent.getParent()) {
+                if(parent instanceof LinearLayout) return (LinearLayout) parent;
+            }
+            return null;
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         }
